The request list forgets what the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. The selected status tab falls back to "all states", and for the empresa types (3 and 4) both dates go back to today. The list that loads afterwards no longer matches what the user had picked, and the user has to choose the filter and range again. The chosen status filter and date range, with their button labels, should survive recreation, and the first page should load with them.

The screen has two pieces of user-chosen filter state. The first is the status tab, held in `IdFiltroSeleccionado` and `posFiltroSeleccionado`, and mirrored by the `isSelected` flags on the `SolicitudFiltroDto` entries in `mTabs`. The second is the date range in `fechaInicio` and `fechaFin`, which only matters for types 3 and 4, where `isEmpresa_()` is true and `containerFechas` is shown. `requestEndPoint` sends the filter id to whichever endpoint `type` and `idEmpresa` select, and the dates to the gestor and empresa endpoints, so they decide what the list contains.

None of this state is written to the instance-state bundle. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, field initialisers put `IdFiltroSeleccionado` back to -21. `getTabs` builds a fresh list with the -21 entry hard-coded as selected. For empresa types the block under `isEmpresa_()` then sets both dates to `Utilss.getFechaToday()` without condition. The first `validateRequestEndpoint(true, true)` therefore asks for a different set of requests than the user was looking at.

Here is a concrete case. A type 3 user taps the "entregados" tab, which has Id 4 and sits at position 7, and picks a start date a week back. After a rotation, today's code sends a null filter, and both `fechaInicio` and `fechaFin` are today. The tab strip shows "todos" as selected and both buttons read today's date. With the change, the first request after recreation carries the filter "4" and the week-old start date. The tab at position 7 is highlighted and scrolled into view, and the date buttons show the same labels as before.

I plan to save the minimum that rebuilds the filters: the selected filter id, the two date values and the two button texts. I save the button texts because the picker stores one string as the filter value and another as the label. `onEvtDatePickerDialog` keeps its third argument in `this.fechaInicio` but writes `fecha` into the button. The two can differ in format, so the label cannot be rebuilt from the stored value alone. Saving `txtFechaInicio.getText()` keeps exactly what the user saw, and I do not need to change the picker callback.

I considered also saving the loaded rows, but I am not doing that. `HolderDto` and the request DTOs are probably not parcelable, and the screen already reloads page 1 every ten seconds through the cycle. Fetching page 1 again with the restored filters is cheap and keeps the data fresh. It also keeps `aux.skip` consistent, since `setData` resets pagination on a first-page response anyway.

The restore step goes in `onCreate`, right after the extras are read. Restored values must win over the extras: the extras describe how the screen was first opened, and the bundle describes what the user did later. I also record that a restore took place. This lets the `isEmpresa_()` block skip its today defaults and put back the saved labels instead. If a saved date comes back empty, which should not happen for types 3 and 4 because `onCreate` always fills them, that block still falls back to today's defaults, so the endpoint never receives an empty range. `Bundle.getString(key, default)` returns the default when the key is missing or holds null, so the extras values stay in place in that case. For types 1 and 2 the restored dates are the same null or "" values the extras gave, so their requests do not change.

For the tab, I am not trusting a saved position. I restore only the id and derive the position from `mTabs`. That keeps `posFiltroSeleccionado` correct even if the order of tabs in `getTabs` changes between versions of the app. A single helper does the selection: it clears every flag, sets the one whose `Id` matches, and records both the id and the position. If no tab matches, it falls back to the first entry, the -21 "all states" filter, so a stale or unknown id cannot leave the strip with nothing selected while a filter the server does not recognise is sent.

The same helper replaces the loop inside the tab tap's `doInBackground`. That loop cleared all flags, set the tapped one, and copied `filtro.Id` and `position` into the fields. The helper does the same work and gets the same result for a tap, because the tapped filter's Id is unique in the list and its index equals the adapter position. Having one selection rule means the state built on restore and the state built on a tap cannot drift apart. The AsyncTask structure and its `onPostExecute` reload stay as they are.

`getTabs` still builds the list once, with the -21 entry flagged, and then applies the current `IdFiltroSeleccionado` through the helper. On a normal start the id is -21 and the result is identical to today. After a restore, the restored id wins. The helper calls `getTabs()` itself, but `mTabs` is assigned before the helper runs, so the nested call just returns the list and does not recurse. The javadoc on `getTabs` says -21 "starts selected", and I am amending it to cover the restored case.

`initRecyclerTabs` runs after the restore. Once the adapter is attached, it scrolls the horizontal strip to `posFiltroSeleccionado` when that is past the first tab. A restored filter such as position 7 may be off screen on narrow devices, and a highlighted tab the user cannot see is little better than a lost one. For position 0 nothing changes.

`onSaveInstanceState` writes the filter id, both date values and, when the buttons exist, both button texts. I am placing it next to `onPause`. It does not touch the cycle: `onPause` already stops the timer, and `onResume` restarts it as before. The keys are private constants in this class. They are only read back by this class, so no server or stored format depends on them.

I also need to fix the comments that would become false. The javadoc on `fechaInicio`/`fechaFin` says they "are overwritten with today for types 3 and 4". After this change that only happens when nothing was restored. The comment above the `isEmpresa_()` block says the same thing, and the comment in the tap handler describes the loop that the helper replaces. The `IdFiltroSeleccionado` field comment stays as it is.

The subclass only overrides `getE_SolicitudDetalleActivity`, and that contract stays untouched. No public or protected name changes. A first start without a saved bundle behaves exactly as before: the restore returns early, the flag stays false, `getTabs` selects -21, and the today defaults apply for types 3 and 4.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, in three situations. For type 1 with the tab of Id 9 selected, the next endpoint call must receive "9" and the tab at position 2 must be flagged. For type 4 with a picked range, the call must carry the picked dates and the buttons must show the saved labels. With a saved id that matches no tab, the screen must fall back to the -21 filter and send null. A plain first launch must still send null with today's dates for types 3 and 4.

@@ -95,9 +95,31 @@
 
     /**
      * Sent to the gestor and empresa endpoints. They stay null without extras, default to "" when
-     * the extras lack the keys, and are overwritten with today for types 3 and 4.
+     * the extras lack the keys, and are overwritten with today for types 3 and 4 unless a saved
+     * state restored them.
      */
     private String fechaInicio = null, fechaFin = null;
+
+    /**
+     * Keys under which the selected filter and the date range survive a recreation of the screen.
+     */
+    private static final String STATE_ID_FILTRO = "state_id_filtro";
+    private static final String STATE_FECHA_INICIO = "state_fecha_inicio";
+    private static final String STATE_FECHA_FIN = "state_fecha_fin";
+    private static final String STATE_LABEL_INICIO = "state_label_inicio";
+    private static final String STATE_LABEL_FIN = "state_label_fin";
+
+    /**
+     * True when onCreate found a saved filter state, so the today defaults are not applied over
+     * the dates the user had picked.
+     */
+    private boolean restoredState = false;
+
+    /**
+     * Button texts saved with the state; the picker shows a different string than the one stored
+     * as the filter value, so the labels are kept as they were shown.
+     */
+    private String labelFechaInicio = null, labelFechaFin = null;
 
     /**
      * Comes from the "idSede" extra ("" when the key is missing) and is sent to the gestor and
@@ -141,6 +163,10 @@
             fechaInicio = getIntent().getExtras().getString("fechaInicio", "");
             fechaFin = getIntent().getExtras().getString("fechaFin", "");
         }
+
+        // A recreated screen keeps the filter and dates the user had chosen instead of the ones
+        // from the extras.
+        restoreFilterState(savedInstanceState);
 
         // Type 1 keeps the tab bar and its top margin; every other type keeps the screen on, tints
         // the toolbar icons and hides the tabs and drawer views.
@@ -263,18 +289,27 @@
 
         initRecyclerTabs();
 
-        // Types 3 and 4 show the date filter and set both bounds to today, replacing any dates
-        // from the extras.
+        // Types 3 and 4 show the date filter. Without a saved state both bounds are set to today,
+        // replacing any dates from the extras; a restored range and its labels are kept.
         if (isEmpresa_()) {
 
             containerFechas.setVisibility(View.VISIBLE);
 
-            //*ponemos fechas por defecto
-            fechaInicio = Utilss.getFechaToday();
-            fechaFin = fechaInicio;
-
-            txtFechaInicio.setText("Inicio: " + fechaInicio);
-            txtFechaFin.setText("Fin: " + fechaFin);
+            if (!restoredState || Utilss.isEmpty(fechaInicio) || Utilss.isEmpty(fechaFin)) {
+
+                //*ponemos fechas por defecto
+                fechaInicio = Utilss.getFechaToday();
+                fechaFin = fechaInicio;
+
+                txtFechaInicio.setText("Inicio: " + fechaInicio);
+                txtFechaFin.setText("Fin: " + fechaFin);
+
+            } else {
+
+                //*restauramos las fechas elegidas
+                txtFechaInicio.setText(labelFechaInicio != null ? labelFechaInicio : "Inicio: " + fechaInicio);
+                txtFechaFin.setText(labelFechaFin != null ? labelFechaFin : "Fin: " + fechaFin);
+            }
         }
 
         // Initial load: page 1 with the progress bar.
@@ -330,11 +365,16 @@
         mAdapterHoldersTabs.saveInstanceIsNull = true;
         mRecyclerViewTabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewTabs.setAdapter(mAdapterHoldersTabs);
-    }
-
-    /**
-     * Nine filters, each wrapped in a HolderDto of kind 17. Id -21 means all states, starts
-     * selected, and is sent as a null filter.
+
+        // A restored filter may sit off screen, so the tab strip is brought to it.
+        if (posFiltroSeleccionado > 0)
+            mRecyclerViewTabs.scrollToPosition(posFiltroSeleccionado);
+    }
+
+    /**
+     * Nine filters, each wrapped in a HolderDto of kind 17. Id -21 means all states and is sent as
+     * a null filter. The current IdFiltroSeleccionado is marked selected, which is -21 on a fresh
+     * start and the saved filter after a recreation.
      */
     private ArrayList<HolderDto> getTabs() {
 
@@ -349,8 +389,38 @@
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(3, getString(R.string.estado_encamino), false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(4, getString(R.string.estado_entregado) + "s", false)));
             mTabs.add(new HolderDto(17, new SolicitudFiltroDto(5, getString(R.string.estado_cancelado) + "s", false)));
+
+            // mTabs is already assigned, so the getTabs call inside selectFiltro returns it.
+            selectFiltro(IdFiltroSeleccionado);
         }
         return mTabs;
+    }
+
+    /**
+     * Marks only the filter with the given id as selected and records its id and position as the
+     * current filter. An id that matches no tab falls back to the all-states filter in the first
+     * position.
+     */
+    private void selectFiltro(int idFiltro) {
+
+        ArrayList<HolderDto> tabs = getTabs();
+        int pos = -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            SolicitudFiltroDto filtro = (SolicitudFiltroDto) tabs.get(i).dto;
+            filtro.isSelected = filtro.Id == idFiltro && pos == -1;
+
+            if (filtro.isSelected)
+                pos = i;
+        }
+
+        if (pos == -1) {
+            pos = 0;
+            ((SolicitudFiltroDto) tabs.get(0).dto).isSelected = true;
+        }
+
+        IdFiltroSeleccionado = ((SolicitudFiltroDto) tabs.get(pos).dto).Id;
+        posFiltroSeleccionado = pos;
     }
 
 
@@ -444,6 +514,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the list itself is fetched again from page 1 on recreation.
+        outState.putInt(STATE_ID_FILTRO, IdFiltroSeleccionado);
+        outState.putString(STATE_FECHA_INICIO, fechaInicio);
+        outState.putString(STATE_FECHA_FIN, fechaFin);
+
+        if (txtFechaInicio != null)
+            outState.putString(STATE_LABEL_INICIO, txtFechaInicio.getText().toString());
+        if (txtFechaFin != null)
+            outState.putString(STATE_LABEL_FIN, txtFechaFin.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes keepOnScreen from onCreate.
@@ -487,6 +572,26 @@
      */
     private int IdFiltroSeleccionado = -21;
     private int posFiltroSeleccionado = 0;
+
+    /**
+     * Reads the filter id and the date range saved by onSaveInstanceState. Restored values take
+     * precedence over the extras; missing keys leave the extras values in place. The tab position
+     * is not restored, since selectFiltro works it out from the id when the tabs are built.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_FILTRO))
+            return;
+
+        restoredState = true;
+
+        IdFiltroSeleccionado = savedInstanceState.getInt(STATE_ID_FILTRO, -21);
+        fechaInicio = savedInstanceState.getString(STATE_FECHA_INICIO, fechaInicio);
+        fechaFin = savedInstanceState.getString(STATE_FECHA_FIN, fechaFin);
+
+        labelFechaInicio = savedInstanceState.getString(STATE_LABEL_INICIO);
+        labelFechaFin = savedInstanceState.getString(STATE_LABEL_FIN);
+    }
 
 
     /**
@@ -575,15 +680,9 @@
                     protected String doInBackground(String... strings) {
 
                         try {
-                            // All flags are cleared before the tapped one is set, leaving one
-                            // filter selected; exceptions are swallowed.
-                            for (HolderDto holder : getTabs()) {
-                                ((SolicitudFiltroDto) holder.dto).isSelected = false;
-                            }
-                            SolicitudFiltroDto filtro = (SolicitudFiltroDto) o;
-                            filtro.isSelected = true;
-                            IdFiltroSeleccionado = filtro.Id;
-                            posFiltroSeleccionado = position;
+                            // Only the tapped filter stays selected, and its id and position
+                            // become the current filter; exceptions are swallowed.
+                            selectFiltro(((SolicitudFiltroDto) o).Id);
 
                         } catch (Exception ex) {
 
